The asset change screen reloads its records every time it comes back to the foreground, and each reload puts the list back to the current-status view. Someone working through an asset's history has to reopen the menu and pick 历史记录 again after every visit to another screen. The list should come back in whichever view the user last chose, also when the system recreates the screen, for example on rotation. A choice made before the records have arrived should take effect once they do. Opening the screen afresh should still start in 当前状态.

The screen has two views of the same records: the current ones, whose status is not 3, and the full list, which the menu calls 历史记录. The header comment says that each visit to the screen reloads the data. That reload is worth keeping, because a record may have changed while the user was elsewhere. What is lost along the way is the user's choice of view.

The cause is in the success branch of the response handler. It empties `assetlistadapter`, always adds `assetlistnow`, and always sets the label to "--当前状态--". Its comment says outright that each load starts in the current view. The menu callback is the only place that puts `assetlistall` into the adapter's list, and it leaves no trace of having done so beyond the list contents and the label text. When the next response arrives, nothing tells the handler which view was on screen.

Take an asset with three records whose statuses are 1, 3 and 3. On the first load the list has one row under "--当前状态--". The user picks 历史记录 and gets three rows under "--历史记录--". They leave the screen and come back, the response arrives, and the present code shows one row under "--当前状态--" again. With the choice remembered, the same return gives three rows under "--历史记录--", built from the new response.

So the activity needs one piece of state of its own: which view is chosen. There are exactly two views, so a boolean, `showHistory`, is enough, and its default of false is the present starting view. I could work the choice out from the label text or from the size of the adapter's list, but both are fragile. The sizes are equal when an asset has no status-3 records, and a display string is a poor place to keep state.

Another way would be to skip the reload when the lists already exist, which would leave the chosen view alone as a side effect. That trades one annoyance for a worse one, since the user would probably return from changing a record and see its old values. I keep the reload and only change what it fills the list with.

Filling the list and setting the matching label now has to happen in two places, after a load and after a menu choice, and both must agree. I put that into a private method, `fillRecordList`, which clears the shared list, adds either `assetlistall` or `assetlistnow`, and sets the label to suit. The two existing label strings move there unchanged. The response handler still creates `assetlistadapter` when it is null, but no longer needs its own clear, because the method does that for the first load and for later ones alike.

The order in the handler matters. The list must exist before `fillRecordList` runs, and it is filled before the new `AssetChangeAdapter` is built on it, as happens today. In the menu callback the adapter already holds that same list instance, so the refill is followed by `notifyDataSetChanged`, again as today.

The menu callback has one more gap. It returns at once while `Adapter` is null, so a choice made before the first successful load is dropped. That guard is right about the lists, which do not exist yet, but there is no longer a reason to drop the choice. I record it first and only then check the adapter. If a user picks index 1 while the first request is still running, the present code ignores it and the load shows the current view; the new code opens that load in the history view. Until the response arrives the label stays as it was, because there is nothing to show under it.

I keep the explicit tests for index 0 and index 1 instead of storing `index == 1` directly. I have not checked whether the dialog can report any other value. Today another value leaves the contents alone, and with separate tests it leaves the choice alone too, so the refill produces the same view that was already on screen.

A field survives a pause and resume, but not the system destroying and recreating the activity. On rotation, unless the manifest handles it otherwise, a new instance would start with false, and the user would be back in the current view. Saving the boolean in `onSaveInstanceState` and reading it in `onCreate` when the bundle is not null covers that. The records themselves do not go into the bundle, since the recreated screen loads them anyway. A fresh opening gets a null bundle and therefore starts in 当前状态. I deliberately do not store the choice in preferences: it belongs to this visit to this asset, and carrying it over to another asset would be a surprise.

Other code is barely touched by this. `AssetShowActivity` starts the screen by its class and needs no new extra, and `MenuFragment` uses only the static `getAssetNoAndAreaId`, which stays as it is. The header comment should mention that the view is kept, and the comment about each load starting in the current view has to go because it becomes false.

A test should pin down four things with the 1, 3, 3 example. A fresh start shows one row and the current label. After choosing history, a pause and resume with a new response shows three rows and the history label, and choosing 当前状态 followed by another resume goes back to one row. A history choice made before the first response is honoured when it arrives. Recreating the activity from its saved state keeps the history view. It is also worth returning a different record list on the second load, to prove that the kept view is filled with new data and not with what was on screen before.

@@ -4,7 +4,8 @@
  * sends both to getAssetInfo and splits the result into two lists: all records, and current
  * records (every record whose status is not 3). A toolbar menu switches which list the shared
  * adapter shows. The subscription from onResume is cancelled in onPause, so each visit to the
- * screen reloads the data.
+ * screen reloads the data. The view chosen in the menu is kept across those reloads and when the
+ * system recreates the screen; a fresh start opens in the current view.
  */
 package com.dalranix.view;
 
@@ -64,6 +65,15 @@
      */
     private List<AssetInfo.AlterationListBean> assetlistadapter;
     private AssetChangeAdapter Adapter;
+    /**
+     * Key under which showHistory is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_HISTORY = "showHistory";
+    /**
+     * The view last chosen in the status menu: true for the full history list, false for the
+     * current records. Every load fills the list according to it.
+     */
+    private boolean showHistory = false;
     private String Url = "";
     private int areaId;
     private String assetNo = "";
@@ -79,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes back to the view the user had chosen.
+        if (savedInstanceState != null) {
+            showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, false);
+        }
         // The intent must carry a "url" extra, and the parsed area id must be numeric, or
         // Integer.valueOf throws NumberFormatException.
         Url = getIntent().getStringExtra("url");
@@ -159,12 +173,9 @@
 
                     if (assetlistadapter == null) {
                         assetlistadapter = new ArrayList<>();
-                    } else {
-                        assetlistadapter.clear();
-                    }
-                    // Each load starts in the current view, matching the label set next.
-                    assetlistadapter.addAll(assetlistnow);
-                    textView.setText("--当前状态--");
+                    }
+                    // Each load keeps the view the user last chose.
+                    fillRecordList();
                     Adapter = new AssetChangeAdapter(AssetChangeActivity.this, assetlistadapter);
                     listView.setAdapter(Adapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,6 +211,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the records are loaded again in onResume.
+        outState.putBoolean(STATE_SHOW_HISTORY, showHistory);
+    }
+
+    // Puts the records of the chosen view into the adapter's list and sets the matching label.
+    // Call it only after a successful load, when all three lists exist.
+    private void fillRecordList() {
+        assetlistadapter.clear();
+        if (showHistory) {
+            assetlistadapter.addAll(assetlistall);
+            textView.setText("--历史记录--");
+        } else {
+            assetlistadapter.addAll(assetlistnow);
+            textView.setText("--当前状态--");
+        }
+    }
+
+    @Override
     protected void setRootView() {
         super.setRootView();
         setContentView(R.layout.activity_asset_change);
@@ -224,22 +255,19 @@
             dialog.setCallBack(new IDialogListCallBack() {
                 @Override
                 public void onChose(int index) {
-                    // The lists and adapter exist only after a successful load. Until then the
-                    // choice is ignored, which avoids clearing a null list.
-                    if (Adapter == null) {
-                        return;
-                    }
                     // Index 0 is the current-status option and index 1 is the history option, in
                     // the order they were added to StatusList.
                     if (index == 0) {
-                        assetlistadapter.clear();
-                        assetlistadapter.addAll(assetlistnow);
-                        textView.setText("--当前状态--");
+                        showHistory = false;
                     } else if (index == 1) {
-                        assetlistadapter.clear();
-                        assetlistadapter.addAll(assetlistall);
-                        textView.setText("--历史记录--");
-                    }
+                        showHistory = true;
+                    }
+                    // The lists and adapter exist only after a successful load. Until then the
+                    // choice is just remembered, and the load opens in it.
+                    if (Adapter == null) {
+                        return;
+                    }
+                    fillRecordList();
                     Adapter.notifyDataSetChanged();
                 }
             });
